The MAX integration tests check asynchronous results at moments when the work may not have finished. A block report is asserted right after the page load with no wait, so a report that arrives a little late fails the test. The clean tests check that no report exists before the pipeline has had a chance to produce one; the clean native test never runs the pipeline at all. Only the blocked banner test routes the view's callbacks through the wrapper. The tests should wait for reports, catch late or duplicate ones, and exercise the same wiring for blocked and clean ads.

The tests in this class share a pattern. They build a MAX ad object, wrap it through AdWrapperFactory, drive it, and then assert on three things: the `blocked` list filled by `NetworkTestSupport.recordBlocks`, the `appEvents` list filled by the app listeners, and the wrapper's state. The timing of those assertions is inconsistent across formats. In several places that inconsistency makes a test either flaky or unable to fail.

Take the blocked banner first. After `view.loadAd` it calls `AnsweringWebViewShadow.pageLoads(3000, NetworkTestSupport.BLOCKED_URL)`, and then, as its own comment says, "The report is checked right after pageLoads, without polling." pageLoads waits for the WebView to request the URL. It does not wait for the blocking pipeline to turn that request into a report. If the report is produced on a later tick, `assertEquals(1, blocked.size())` sees 0 and fails. That failure would be a race, not a regression. The interstitial and rewarded tests do not poll either. Their helpers happen to call `closeAd` (and, for the interstitial, `clickAd`) after the page load, which may or may not give the pipeline enough time.

The clean tests have the opposite weakness. `assertTrue(blocked.isEmpty())` right after the page load is trivially true whenever the pipeline has not run yet. A wrongly blocked clean creative would then pass as long as its report arrived a moment later. `cleanNativeAdIsVerified` is the extreme case. Its comment says no run call comes between creation and the checks, while the blocked native test needs `NetworkTestSupport.run(300)` before its report exists. So the clean native check of the blocked list can never fail, and the VERIFIED state is read before any analysis could change it.

The third problem is in the banner wiring. `wrapBanner` sets `bannerListener` on the view, creates the wrapper with a null app-listener argument, and returns. The blocked banner test then sets `(MaxAdViewAdListener) wrapper.getAdObject()` on the view itself. The clean banner test does not. So the clean banner's "loaded, displayed" events may come straight from `bannerListener` without passing through the wrapper at all. That is probably not the path the clean test means to prove. The full-screen helpers always set the wrapper's listener on the ad, so the banner is the odd one out.

I want one way of waiting that every test uses, in two shapes. Blocked tests need to wait until a report shows up, with a bound. Clean tests need to let the pipeline run for a fixed time before they claim that nothing came. I'll add two small private helpers next to `creative`. `awaitBlocks(count, limitMs)` calls `NetworkTestSupport.run(50)` in a loop until `blocked.size()` reaches `count` or `limitMs` is spent, then settles. `settle()` calls `NetworkTestSupport.run(300)`, the same call and duration the class already uses between load and show.

The loop counts its budget in 50 ms steps instead of reading a clock. Under Robolectric, wall-clock calls may be tied to the simulated clock, and a loop that waits on a clock that never advances would hang. Counting steps keeps the bound at exactly `limitMs / 50` iterations, which is 60 for a limit of 3000, whatever `run` does to time. I use 3000 to match the limit already passed to `pageLoads`.

`awaitBlocks` settles once more after the wanted count is reached. The blocked tests assert `assertEquals(1, blocked.size())`. If polling stopped the moment the first report landed, a duplicate report from the same creative on the next tick would slip by. The extra settle turns the exact-count assertion into a real check for "exactly one".

For the banner wiring, `wrapBanner` itself will set the wrapper's listener on the view after creating the wrapper, and the blocked banner test drops its own extra `setListener` call. The app listener is still set before wrapping and the factory still gets null for the app listener, so whatever the wrapper reads from the view at creation is unchanged. Both banner tests now end with the same listener on the view. The test's comment describes the old split, so I'll rewrite it and extend the javadoc.

Each test then changes in the same small way. The blocked banner, interstitial and rewarded tests call `awaitBlocks(1, 3000)` before their assertions. The clean banner, interstitial and rewarded tests call `settle()` before theirs. The blocked native test replaces its bare `NetworkTestSupport.run(300)` with `awaitBlocks(1, 3000)`. The clean native test gains a `settle()` between creation and the checks. Its comment and the blocked native comment about "run(300)" both become false, so both are reworded. The AdResult is still taken at creation in both native tests and its state is still read after the wait, because that is what those tests pin down: the result object handed out at creation reflects the later decision.

While touching the blocked full-screen and native tests I also add `assertTrue(blocked.get(0).reasons.length > 0)`. It is the same check the blocked banner already makes. A report with no reasons would be a broken report, and only one of four formats catches that today. No existing assertion is dropped or loosened. The unchanged ones only ever get more time to become true or false for a real reason.

Here is how one example plays out. For the blocked banner, suppose the report is recorded one tick after the page load. Today the assertion runs with `blocked.size()` equal to 0 and the test fails. With the change, the first `run(50)` lets the report land, the loop exits with 50 ms spent, `settle()` runs another 300, and the size is 1. If a buggy wrapper reported twice, once per listener path, the size would be 2 after the settle and the test would fail, as it should.

For the clean native ad, suppose the analysis wrongly flags the markup but only after queued work runs. Today `blocked.isEmpty()` is checked with nothing run, so it is true and the test passes. With `settle()` first, the 300 ms run lets the report through, `blocked` holds one entry, and the test fails. The state assertion also now reads the result after the pipeline has had its chance, not before.

Nothing outside this class changes shape. `forgetFieldPaths` stays static and untouched, and other integration tests call it as `MaxIntegrationTest.forgetFieldPaths()`. The two new helpers are private. `setUp`, `tearDown` and the configs stay as they are. One thing still to be checked is whether `NetworkTestSupport.run` takes an int or a long. Both literal calls compile either way, since `run(300)` is already used with an int literal.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Lets the blocking pipeline run in steps of 50 until count block reports have arrived or
+     * limitMs has been spent, then settles once more so that a late duplicate report is counted
+     * too. The bound is counted in steps, not read from a clock.
+     */
+    private void awaitBlocks(int count, int limitMs) {
+        for (int waited = 0; blocked.size() < count && waited < limitMs; waited += 50) {
+            NetworkTestSupport.run(50);
+        }
+        settle();
+    }
+
+    /**
+     * Lets queued analysis and callbacks run before a test checks that nothing was reported, so an
+     * absent report is really absent and not just late.
+     */
+    private static void settle() {
+        NetworkTestSupport.run(300);
+    }
+
+    /**
      * The app's own banner listener; every callback appends its name to appEvents.
      */
     private final MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
@@ -110,26 +130,28 @@
 
     /**
      * The app listener is set on the view before wrapping, and the factory's app-listener argument
-     * is null.
+     * is null. The wrapper's own listener is then set on the view, so every banner test, blocked or
+     * clean, receives the view's callbacks through the wrapper.
      */
     private AdAdapter2 wrapBanner(MaxAdView view) throws Exception {
         view.setListener(bannerListener);
-        return AdWrapperFactory.createAd(AdPlacementType.MAX_BANNER, new AdEventReporter(), view, null, NetworkTestSupport.recordBlocks(blocked), null);
+        AdAdapter2 wrapper = AdWrapperFactory.createAd(AdPlacementType.MAX_BANNER, new AdEventReporter(), view, null, NetworkTestSupport.recordBlocks(blocked), null);
+        view.setListener((MaxAdViewAdListener) wrapper.getAdObject());
+        return wrapper;
     }
 
     @Test
     public void bannerWhoseCreativeLoadsABlockedDomainIsBlocked() throws Exception {
         MaxAdView view = new MaxAdView("max-banner-1", activity);
         AdAdapter2 wrapper = wrapBanner(view);
-        // Here the wrapper's listener is also set on the view explicitly; the clean banner test
-        // relies on wrapBanner alone.
-        view.setListener((MaxAdViewAdListener) wrapper.getAdObject());
         view.loadAd("AppLovin", ADAPTER, "cr-1", creative(NetworkTestSupport.BLOCKED_URL));
         // Waits, with a limit of 3000, for a WebView to load url. Unlike
         // NetworkTestSupport.pageLoads, it is not handed a view.
         AnsweringWebViewShadow.pageLoads(3000, NetworkTestSupport.BLOCKED_URL);
 
-        // The report is checked right after pageLoads, without polling.
+        // The report may arrive after the page load, so it is awaited; a second report arriving
+        // during the final settle still fails the count.
+        awaitBlocks(1, 3000);
         assertEquals(1, blocked.size());
         assertEquals("max-banner-1", blocked.get(0).adUnitId);
         assertEquals(AdFormat.BANNER, blocked.get(0).format);
@@ -145,6 +167,8 @@
         AdAdapter2 wrapper = wrapBanner(view);
         view.loadAd("AppLovin", ADAPTER, "cr-2", creative(NetworkTestSupport.CLEAN_URL));
         AnsweringWebViewShadow.pageLoads(3000, NetworkTestSupport.CLEAN_URL);
+        // A report produced after the page load must still be caught, so the pipeline runs first.
+        settle();
 
         assertTrue(blocked.isEmpty());
         assertEquals(List.of("loaded", "displayed"), appEvents);
@@ -188,16 +212,19 @@
     @Test
     public void interstitialWhoseCreativeLoadsABlockedDomainIsBlocked() throws Exception {
         AdAdapter2 wrapper = showInterstitial(NetworkTestSupport.BLOCKED_URL);
+        awaitBlocks(1, 3000);
 
         assertEquals(1, blocked.size());
         assertEquals("max-inter-1", blocked.get(0).adUnitId);
         assertEquals(AdFormat.INTERSTITIAL, blocked.get(0).format);
+        assertTrue(blocked.get(0).reasons.length > 0);
         assertEquals(AdStateResult.BLOCKED, wrapper.getStateResult());
     }
 
     @Test
     public void cleanInterstitialPassesTheAppsCallbacksAndIsVerified() throws Exception {
         AdAdapter2 wrapper = showInterstitial(NetworkTestSupport.CLEAN_URL);
+        settle();
 
         assertTrue(blocked.isEmpty());
         // The order follows showInterstitial: load, show, click, close.
@@ -223,16 +250,19 @@
     @Test
     public void rewardedWhoseCreativeLoadsABlockedDomainIsBlocked() throws Exception {
         AdAdapter2 wrapper = showRewarded(NetworkTestSupport.BLOCKED_URL);
+        awaitBlocks(1, 3000);
 
         assertEquals(1, blocked.size());
         assertEquals("max-rewarded-1", blocked.get(0).adUnitId);
         assertEquals(AdFormat.REWARDED, blocked.get(0).format);
+        assertTrue(blocked.get(0).reasons.length > 0);
         assertEquals(AdStateResult.BLOCKED, wrapper.getStateResult());
     }
 
     @Test
     public void cleanRewardedPassesTheAppsCallbacksAndIsVerified() throws Exception {
         AdAdapter2 wrapper = showRewarded(NetworkTestSupport.CLEAN_URL);
+        settle();
 
         assertTrue(blocked.isEmpty());
         assertEquals(List.of("loaded", "displayed", "started", "completed", "rewarded", "hidden"), appEvents);
@@ -244,13 +274,14 @@
         // The native ad is a MaxAdImpl built directly with the creative markup. No page is loaded,
         // so the block comes from the markup naming BLOCKED_URL.
         MaxAd nativeAd = new MaxAdImpl(activity, "max-native-1", "AppLovin", ADAPTER, "cr-5", creative(NetworkTestSupport.BLOCKED_URL), true);
-        // The AdResult is taken at creation, before run(300), and its state is read after that
-        // run.
+        // The AdResult is taken at creation, before the report is awaited, and its state is read
+        // after that wait.
         AdResult result = AdWrapperFactory.createAd(AdPlacementType.MAX_NATIVE_AD, new AdEventReporter(), nativeAd, null, NetworkTestSupport.recordBlocks(blocked), null).getAdResult();
-        NetworkTestSupport.run(300);
+        awaitBlocks(1, 3000);
 
         assertEquals(AdStateResult.BLOCKED, result.getAdStateResult());
         assertEquals(1, blocked.size());
+        assertTrue(blocked.get(0).reasons.length > 0);
         assertSame(nativeAd, blocked.get(0).ad);
         assertEquals("max-native-1", blocked.get(0).adUnitId);
         assertEquals(AdFormat.NATIVE, blocked.get(0).format);
@@ -258,9 +289,11 @@
 
     @Test
     public void cleanNativeAdIsVerified() throws Exception {
-        // Unlike the blocked native test, no run call comes between creation and the checks.
+        // The pipeline runs between creation and the checks, so a late report or a late change of
+        // state is caught rather than missed.
         MaxAd nativeAd = new MaxAdImpl(activity, "max-native-1", "AppLovin", ADAPTER, "cr-6", creative(NetworkTestSupport.CLEAN_URL), true);
         AdResult result = AdWrapperFactory.createAd(AdPlacementType.MAX_NATIVE_AD, new AdEventReporter(), nativeAd, null, NetworkTestSupport.recordBlocks(blocked), null).getAdResult();
+        settle();
 
         assertEquals(AdStateResult.VERIFIED, result.getAdStateResult());
         assertTrue(blocked.isEmpty());
